The item detail screen shows an item's category path as a column of tappable links, one per level, with an arrow on every level except the deepest. Today the helper class only builds one link at a time, so each caller has to loop over the path, work out which entry is last, and pair every name with its id by hand. We want to build the whole path in one call and get back a ready container. Each level should still report its own category when tapped, and mismatched name and id lists should fail loudly instead of pairing entries silently.

The class builds one category link per call. `createCategoryLink` takes a context, a name, an id, an `isHideArrow` flag and a listener. It returns a styled full-width `TextView` whose click builds a `SearchKeys` through `dispatchCategoryLinkTap`. The fragment that uses it creates a link and passes `isLast` as the hide-arrow flag. That means the "which level is last" decision, and the pairing of names with ids, live in every caller and not next to the link code that depends on them.

What is missing is a way to build the whole breadcrumb at once. The class already owns everything that defines a breadcrumb row: the layout params typed for a `LinearLayout` parent, the " >" suffix, and the 5dp bottom padding under arrowed rows. Only the parent container and the loop are left to callers. I want a public method that takes the path as two parallel lists, names and ids, ordered from the root down. It should return a vertical `LinearLayout` with one link per level.

I keep two lists because that is the form the callers already work with: each link is built from a name string and an id string. I could instead take a list of `SearchKeys`, or a new pair type. `SearchKeys` carries much more than a category, though, and a new pair type would push every caller to wrap its data first. With parallel lists the one real risk is a length mismatch, so the method checks for it and throws `IllegalArgumentException` with both sizes in the message. A silent zip to the shorter list would hide a real bug. Links that point at the wrong category ids are worse than a crash during development.

Inside the loop I call the existing `createCategoryLink` for each index, with `isHideArrow` set to `i == lastIndex`. This reuses the single-link code exactly, so a row in a breadcrumb cannot drift from a row built on its own. Each click lambda still captures its own name and id, so tapping a middle level searches that level and not the deepest one. I leave `dispatchCategoryLinkTap` as it is and only extend its comment to say this holds per level.

While I am in `createCategoryLink`, the styling block is long: layout params, accent color, a pixel-exact text size and the selector background. All of it is generic "make a link look like a link" work, with nothing specific to categories. I move it into a private `createStyledLink(Context)` helper so `createCategoryLink` reads as styling plus arrow plus click. The helper is private, so nothing outside the class can start depending on it.

The move keeps the behaviour exactly. Params are still `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`. The color is still resolved through `ContextCompat.getColor` on `R.color.theme_accent`. The text size is still set with `COMPLEX_UNIT_PX` from `getDimension(R.dimen.text_size_15sp)`. The background is still `selector_bg_normal`. The two comments on the misleading `textColorResId` name and on the px unit move with their lines so they stay true. `createCategoryLink` keeps its own `Resources` local because the arrow padding still needs the display density.

The container gets `LinearLayout.VERTICAL` orientation and the same full-width, wrap-content params. It should sit naturally in the same kind of parent the single links were placed in. Vertical is the only orientation that fits here: every link is `MATCH_PARENT` wide, so in a horizontal row the first link would take the whole width.

For the edge cases, an empty path gives `lastIndex` of -1, the loop never runs, and the caller gets an empty container instead of an exception. That seems right for an item whose category is unknown. A one-level path has `lastIndex` 0, so its only link has no arrow, matching what a caller passing `isLast` true gets today. Null entries in the lists flow through unchanged, the same as passing a null name to `createCategoryLink` directly. I do not add checks for those.

Take the names "Women" and "Tops" with the ids "1" and "11" on a density-2.0 screen. Today a caller would make two calls. The first passes false and yields "Women >" with (int)(5 * 2.0) = 10 px of bottom padding. The second passes true and yields "Tops" with no padding. With the new method one call returns a vertical container holding exactly those two views in that order. Tapping the first hands the listener a `SearchKeys` with `categoryName` "Women", `categoryId` "1" and `searchType` "category". Passing three names with two ids throws with the message "categoryNames and categoryIds differ in size: 3 != 2".

Callers are not forced to change. `createCategoryLink` keeps its signature and output, `bindBrandLink` and `createExhibitIntent` are untouched, and both listener interfaces stay the same. The fragment can move to the breadcrumb method whenever it likes. The new method needs `java.util.List`, so that import joins the file after the app's `R` import, in its own group. I update the file header and the `CategoryLinkListener` doc to mention that links may also come from a breadcrumb.

A test should pin down several things: the child count equals the list size; only the last child's text lacks " >", and the others carry the bottom padding; clicking a middle child sends that level's name and id with `searchType` "category"; an empty list gives zero children; and a size mismatch throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the tappable category and brand links on the item detail screen, turns taps into
  * SearchKeys handed to a listener, and builds an intent for the exhibit screen. Each link's click
  * lambda captures its name and id. The dispatch helpers set the matching searchType before calling
- * the listener.
+ * the listener. A whole category path can also be built at once as a vertical breadcrumb, with an
+ * arrow on every level except the deepest.
  */
 package com.rensafen.mercari.items.detail;
 
@@ -23,6 +24,8 @@
 
 import uk.mercariapp.mercari.R;
 
+import java.util.List;
+
 public class ItemDetailViews {
 
   public static TextView createCategoryLink(Context context,
@@ -31,19 +34,7 @@
                                             boolean isHideArrow,
                                             CategoryLinkListener listener) {
     Resources resources = context.getResources();
-    TextView categoryLink = new TextView(context);
-    // The link takes full width and content height, with params typed for a LinearLayout parent.
-    LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    categoryLink.setLayoutParams(params);
-    // Despite its name, this holds a resolved color int, not a resource id.
-    final int textColorResId = ContextCompat.getColor(context, R.color.theme_accent);
-    categoryLink.setTextColor(textColorResId);
-    final float textSize = resources.getDimension(R.dimen.text_size_15sp);
-    // getDimension already returns pixels, so the size is set in px to avoid scaling it a second
-    // time.
-    categoryLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    categoryLink.setBackgroundResource(R.drawable.selector_bg_normal);
+    TextView categoryLink = createStyledLink(context);
 
     String text = categoryName;
     // With the arrow shown, the text gains " >" and a 5dp bottom padding. At density 2.0 that
@@ -60,9 +51,57 @@
     return categoryLink;
   }
 
+  /**
+   * Builds a vertical container holding one category link per level of a category path, ordered
+   * from the root to the deepest category. Every link except the last shows the arrow. Each link
+   * reports its own level's name and id when tapped. An empty path gives an empty container.
+   *
+   * @throws IllegalArgumentException if the two lists differ in size
+   */
+  public static LinearLayout createCategoryBreadcrumb(Context context,
+                                                      List<String> categoryNames,
+                                                      List<String> categoryIds,
+                                                      CategoryLinkListener listener) {
+    if (categoryNames.size() != categoryIds.size()) {
+      throw new IllegalArgumentException("categoryNames and categoryIds differ in size: "
+              + categoryNames.size() + " != " + categoryIds.size());
+    }
+    LinearLayout breadcrumb = new LinearLayout(context);
+    breadcrumb.setOrientation(LinearLayout.VERTICAL);
+    breadcrumb.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    final int lastIndex = categoryNames.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      boolean isLast = i == lastIndex;
+      breadcrumb.addView(createCategoryLink(context, categoryNames.get(i), categoryIds.get(i), isLast, listener));
+    }
+    return breadcrumb;
+  }
+
+  /**
+   * Creates a link view with the shared look but no text or click listener yet.
+   */
+  private static TextView createStyledLink(Context context) {
+    Resources resources = context.getResources();
+    TextView link = new TextView(context);
+    // The link takes full width and content height, with params typed for a LinearLayout parent.
+    LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    link.setLayoutParams(params);
+    // Despite its name, this holds a resolved color int, not a resource id.
+    final int textColorResId = ContextCompat.getColor(context, R.color.theme_accent);
+    link.setTextColor(textColorResId);
+    final float textSize = resources.getDimension(R.dimen.text_size_15sp);
+    // getDimension already returns pixels, so the size is set in px to avoid scaling it a second
+    // time.
+    link.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    link.setBackgroundResource(R.drawable.selector_bg_normal);
+    return link;
+  }
+
   private static void dispatchCategoryLinkTap(String categoryName, String categoryId, CategoryLinkListener listener, View v) {
     // Only the name, the id and the "category" search type are set; the other SearchKeys fields
-    // keep their defaults.
+    // keep their defaults. In a breadcrumb each link carries its own level's name and id.
     SearchKeys searchKeys = new SearchKeys();
     searchKeys.categoryName = categoryName;
     searchKeys.categoryId = categoryId;
@@ -100,7 +139,8 @@
   }
 
   /**
-   * Receives the SearchKeys built when a category link is tapped.
+   * Receives the SearchKeys built when a category link is tapped, whether the link was created on
+   * its own or as part of a breadcrumb.
    */
   public interface CategoryLinkListener {
     void onCategoryLinkTapped(SearchKeys searchKeys);
